The send screen reads the user's stored points balance when it opens but then ignores it. The send button stays active even when the red packet would cost more points than the user has. It should stay disabled whenever the total to be spent is larger than a known balance.

Today prepareContext fetches the user data from PreferenceStore and calls userData.getIntegral(), but the result is thrown away. updateSendButton only checks that amount and count are both positive. So with a balance of 50, a lucky packet of 60 points over 3 packets enables the button. A normal packet of 20 per packet over 3 packets, 60 in total, does too. The user gets no warning on this screen before the request.

I want to keep the parsed balance in a field and fold a balance check into updateSendButton. That method already runs from both text watchers after every change. Mode switches that matter also go through the watchers, because they write to etIntegra. So no extra call sites are needed. I considered a toast in the tvBtnSend branch, next to the existing count-versus-amount check. That would need a new message resource, and disabling the button matches how the screen already signals invalid input. The total must follow the same rule as updateSumView: amount itself in lucky mode, amount times count in normal mode. I do the comparison in BigInteger, because the product can overflow int.

getIntegral's return type is probably a number or a numeric string. Going through String.valueOf and new BigInteger works for either. If parsing fails, for example on a null value that becomes "null", the field stays null. Null means unknown, and then the button behaves exactly as it does now. prepareContext probably runs before initData, so the first updateSendButton call already sees the balance. The balance is the locally stored value and is not reduced after a successful send, so the server still has the final say.

Examples with a stored balance of 50: lucky with amount 60 and count 3 is enabled now and disabled afterwards. Normal with amount 10 and count 3 gives a total of 30, which stays enabled. With no user data, nothing changes. A test should cover both modes at the exact boundary: a total equal to the balance must stay enabled.

@@ -68,6 +68,11 @@
      * (cancel) matches no branch, so choosing it only closes the menu.
      */
     private String[] menuItems;//菜单数组
+    /**
+     * The user's points as stored locally, or null when unknown. When known, the send button stays
+     * disabled while the total to be spent exceeds it.
+     */
+    private BigInteger availableIntegral;//用户当前积分
 
     /**
      * 显示更多菜单
@@ -162,13 +167,27 @@
     }
 
     private void updateSendButton() {
-        // Both values must be positive. For example, amount 10 with count 0 keeps the button
-        // disabled.
-        if (amount > 0 && count > 0) {
+        // Both values must be positive, and the total to be spent must not exceed the known
+        // points. For example, amount 10 with count 0 keeps the button disabled.
+        if (amount > 0 && count > 0 && !exceedsAvailableIntegral()) {
             enableSendButton();
         } else {
             disableSendButton();
         }
+    }
+
+    /**
+     * Computes the total the same way as updateSumView and compares it with the known points.
+     */
+    private boolean exceedsAvailableIntegral() {
+        if (availableIntegral == null) {
+            return false;
+        }
+        BigInteger total = new BigInteger(String.valueOf(amount));
+        if (redPacketType == RedPakcketType.NORMAL.ordinal()) {
+            total = total.multiply(new BigInteger(String.valueOf(count)));
+        }
+        return total.compareTo(availableIntegral) > 0;
     }
 
     /**
@@ -357,7 +376,11 @@
         // 获取用户当前积分
         UserData userData = PreferenceStore.getUserData();
         if (userData != null) {
-            userData.getIntegral();
+            try {
+                availableIntegral = new BigInteger(String.valueOf(userData.getIntegral()).trim());
+            } catch (NumberFormatException e) {
+                availableIntegral = null;
+            }
         }
     }
 
